A viewed object saved to the local cache while syncViewedObjectsWithUserData is uploading can be lost. The sync empties the whole cache after the upload, including records that were never part of it. Two overlapping syncs can also send the same records twice. Cache-only saves, clearAll and syncs should take effect one at a time, in the order they are subscribed, so that every saved record is either uploaded or still cached. Waiting for a running upload is acceptable. A sync that finds nothing cached should complete without a network request. Saves for authorized profiles must not wait.

The sync takes the first emission of getAllFromCache, passes that list to saveAllInNetwork, and calls removeAllFromCache once the upload emits. The upload works on a snapshot, but the removal applies to whatever the cache holds at that later moment. Nothing stops saveViewedObject from writing in between, because it simply calls save on the current delegate. Before the first profile emission, that delegate is the cache-only one, so a save and a sync can touch the same store at the same time.

Suppose the cache holds record A and a sync starts. saveAllInNetwork receives [A], and while the request is in flight a cache-only save writes record B. The upload succeeds, removeAllFromCache runs, and the cache is empty: B was neither uploaded nor kept. With the operations ordered, the save of B waits until A has been uploaded and removed, then writes, and the cache ends up holding [B] for the next sync.

Overlapping syncs have a related problem. If two are subscribed while the cache holds [A], both can read [A] before either removal, and saveAllInNetwork is called with [A] twice. If the second waits for the first, it reads an empty list instead. Sending an empty list would be pointless, so the sync should complete at once in that case. This also applies to a lone sync on an empty cache, which today makes the call and fails if the call fails. That is a visible difference, and a sensible one.

I considered re-reading the cache after the upload and removing only what was sent. The removal this class uses is removeAllFromCache, which takes no list, so a selective removal would need repository work outside this class. Comparing the two reads and uploading again if they differ only narrows the window, since a write can still land between the last read and the removal. Ordering the operations closes the window with the calls already in use. The class is bound as a singleton, so a queue held in the instance covers everything that goes through that binding.

The queue can be small: each operation gets a CompletableSubject that completes when the operation is over, and the next operation waits for the subject before it. The place is taken inside Completable.defer, so a Completable that is built but never subscribed blocks nobody, and a resubscription gets a fresh place. Swapping the last subject needs a lock, because subscriptions can come from different threads. Failure must release the queue as well as success, so I use doFinally. Disposal needs more care: if a waiting operation is disposed, completing its subject immediately would let its successor overtake the operation still running. Subscribing the subject to its predecessor avoids that, because it then completes only when the predecessor has.

Threads matter too. When nothing is ahead in the queue, the operation should be subscribed directly, so the usual save keeps the thread it has now. A waiting operation would otherwise start on whichever thread ends the previous one, and if a screen disposes a sync, that may be the main thread, where a database write is probably not allowed. Moving only the waiting case to Schedulers.io() avoids this.

For saveViewedObject I want to keep the documented rule that the delegate is read when the method is called. I therefore read the field once, build the save from it, and queue that save only if the delegate is the cache-only one. The authorized delegate probably writes to the network rather than the cache, which I should confirm, and there is no reason to hold those saves behind an upload. The analytics callbacks stay after the ordered save, so the success event is still sent only when the save has really completed.

clearAll has to join the same queue. If it went straight to the repository, a save requested before it could still be waiting for an upload and then reappear after the clear. The price is that clearing may wait for a slow request, and a waiting save is not persisted until the upload ends. I accept both in exchange for a predictable order. The sync also has to call getAllFromCache when its turn comes rather than when the method is called, in case the repository takes its snapshot on the call.

Tests should hold saveAllInNetwork open with a subject, subscribe a cache-only save, and check that it is not subscribed until the removal finishes. Further cases are a failed upload, after which the save must still run and removeAllFromCache must not have been called; two overlapping syncs with one upload; an empty cache with none; and a disposed waiting save that does not let a later one overtake the sync. An authorized save during an open upload should go through immediately.

@@ -2,8 +2,10 @@
  * Exposes viewed-object operations and routes saves through one of two delegates, chosen by the
  * current profile's authorization state. A subscription made at construction updates
  * viewedObjectInteractorDelegate on each profile emission, so saves made before the first emission
- * use the cache-only delegate. Reads and clearing go straight to the repository.
- * syncViewedObjectsWithUserData uploads the cached list and then empties the cache.
+ * use the cache-only delegate. Reads go straight to the repository.
+ * syncViewedObjectsWithUserData uploads the cached list and then empties the cache. Cache-only
+ * saves, clearing and syncs run one at a time, in the order in which they are subscribed, so a
+ * sync never removes a record that it has not uploaded.
  */
 package com.veltario.client.buisness.viewedobjects
 
@@ -17,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import timber.log.Timber
 
@@ -31,6 +35,13 @@
     private var viewedObjectInteractorDelegate: ViewedObjectsInteractorDelegate = unauthorizedViewedObjectsInteractorDelegate
 
     private var disposable: Disposable? = null
+
+    private val cacheQueueLock = Any()
+
+    /**
+     * Completes when the most recently queued cache operation is over. Guarded by cacheQueueLock.
+     */
+    private var lastCacheOperation: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     init {
         disposable = profileInteractor.observe()
@@ -47,10 +58,13 @@
     /**
      * The delegate is read when this method is called, not when the Completable is subscribed. A
      * profile change after the call therefore does not alter a Completable that has already been
-     * built.
+     * built. Only cache-only saves wait for earlier cache operations.
      */
     override fun saveViewedObject(objectId: Long, objectType: String, date: String): Completable {
-        return viewedObjectInteractorDelegate.save(objectId, objectType, date)
+        val delegate = viewedObjectInteractorDelegate
+        val save = delegate.save(objectId, objectType, date)
+        val orderedSave = if (delegate === unauthorizedViewedObjectsInteractorDelegate) inCacheOrder(save) else save
+        return orderedSave
             .doOnComplete {
                 AnalyticsInteractor.sendEvent(ApiResponseAnalyticEvent.OBJECT_VIEW_SAVE_SUCCESS)
             }
@@ -64,22 +78,47 @@
     }
 
     override fun clearAll(): Completable {
-        return viewedObjectsRepository.removeAllFromCache()
+        return inCacheOrder(viewedObjectsRepository.removeAllFromCache())
     }
 
     /**
      * Takes only the first cache emission. removeAllFromCache runs only after saveAllInNetwork
      * emits successfully, so a failed upload leaves the local records in place for a later sync.
+     * The cache is read when the sync's turn comes; an empty cache completes without an upload.
      */
     override fun syncViewedObjectsWithUserData(): Completable {
-        return getAllFromCache()
-            .firstOrError()
-            .flatMapCompletable { localViewedObjects ->
-                viewedObjectsRepository.saveAllInNetwork(localViewedObjects)
-                    .flatMapCompletable {
-                        viewedObjectsRepository.removeAllFromCache()
+        return inCacheOrder(Completable.defer {
+            getAllFromCache()
+                .firstOrError()
+                .flatMapCompletable { localViewedObjects ->
+                    if (localViewedObjects.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        viewedObjectsRepository.saveAllInNetwork(localViewedObjects)
+                            .flatMapCompletable {
+                                viewedObjectsRepository.removeAllFromCache()
+                            }
                     }
+                }
+        })
+    }
+
+    /**
+     * Starts the operation once every operation subscribed before it has completed, failed or been
+     * disposed. An operation that has to wait starts on the io scheduler.
+     */
+    private fun inCacheOrder(operation: Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(cacheQueueLock) {
+                val last = lastCacheOperation
+                lastCacheOperation = finished
+                last
             }
+            val ordered = if (previous.hasComplete()) operation else previous.observeOn(Schedulers.io()).andThen(operation)
+            // Going through previous keeps the order when this operation is disposed while waiting.
+            ordered.doFinally { previous.subscribe(finished) }
+        }
     }
 
 }
